When a product category opens, the grid shows the "nothing here" page before the server has answered, so a slow connection looks like an empty category. If the first request fails, that same page stays on screen and the user has no way to ask again without leaving the category. While the list has no products, we want users to be able to tell three situations apart: products are still loading, the category really is empty, or loading failed. In the failed case, a tap should request the products again. Paging after the first products should behave as it does today.

The adapter in `initView` gets one fixed view through `setEmptyView`, inflated from `R.layout.empty_layout_white`. The adapter library shows that view whenever its data list is empty, whatever the reason. On a fresh open the list is empty because no answer has arrived yet, so the user sees the page meant for a category without products.

The result handler does know which situation applies. It separates a failed `checkResult`, a null or empty `result.data`, and a page with products. For the first two it only calls `loadMoreFail` or `loadMoreEnd`, and both of those drive the load-more footer. As I understand the library, that footer is not displayed while the list is empty, so neither call changes what the user sees on the first page.

This also explains why a first-page failure is a dead end. Once products are listed, a failed page leaves a footer that can be tapped to try again. With no products there is no footer and no item whose binding could trigger another load. The `page--` in the failure branch prepares a retry of the same page, but nothing on the screen can start that retry.

Take a category whose first request fails. `page` starts at 1, the request sends 1 with a page size of 20, and `page` becomes 2. The failure branch then sets it back to 1. Under the present lines the empty page was there before the request and is still there afterwards. Under the new lines the user sees a spinner with 正在加载…, then 加载失败，点击重试, and a tap sends page 1 with size 20 again.

Now take a category that really has no products. The request succeeds and `result.data` is empty. Today the empty page is on screen from the start, so nothing visibly changes when the answer comes. With the new lines the spinner is there first and the same empty layout replaces it once the server has confirmed that there is nothing. `loadMoreEnd` is still called as before.

I model this as a small private enum, `PlaceholderState`, with the values `LOADING`, `EMPTY` and `FAILED`, plus a field that holds the current one. Two booleans would permit meaningless combinations such as loading and failed at once. There is no value for "products are listed", because in that situation the adapter does not show the placeholder at all, so its state has no visible effect.

For the view itself, I could call `setEmptyView` again on every state change. That would lean on how the adapter swaps its empty view and on whether it notifies the list at the right moment. I prefer to hand it one `FrameLayout` once and toggle the visibility of three children inside it. The adapter then sees a single stable view, and a state change is an ordinary visibility update.

The order of `onRequestData` and `initView` needs care. The header comment only promises that `initView` runs before the first result arrives, not before the request starts. `showPlaceholder` therefore always records the state and then updates whatever views exist. The map of views starts empty, so an early call simply stores `LOADING`. When `createPlaceholderView` runs, it applies the stored state to the new views. The same step covers a view that is created again for the same fragment instance, because the state lives in the fragment and the views are rebuilt.

`onRequestData` also serves load-more, so it sets `LOADING` for later pages too, and the result branches set `EMPTY` or `FAILED` for them. I leave these calls unconditional on purpose. Suppose page 1 brings 20 products and page 2 fails: `page` goes from 3 back to 2, `loadMoreFail` shows the footer as it does now, and the placeholder becomes `FAILED` without being on screen. Checking the list size first would add branches without changing anything the user sees.

The retry itself calls `onRequestData` directly. The rollback of `page` has already happened in the same branch, before the failed view becomes visible, so the tap asks for the page that failed. The call switches to `LOADING` at once, which hides the failed view, so a second tap has nothing to hit while the request is running. The failed text fills the whole placeholder area, so the user does not have to aim at the words.

I want the empty layout to look exactly as it does now. It is still inflated with a null parent, so it carries no layout parameters of its own and fills the frame it is added to, and the frame in turn fills the adapter's empty area. The loading and failed views are built in code from standard widgets, because a new layout resource would spread a small feature over more files. Their text is grey, so it should remain legible on a light or a dark background.

Nothing changes for the code that uses this fragment. The home screen creates `ProductsFragmentV150` without arguments to its constructor and gives it a listener through `setShowTopListener`, and both keep their signatures. Everything I introduce is private. The request still carries the same page number, page size and `cid`.

One thing still has to be checked outside this class. The spinner stays until `productByCid` delivers a result, so a connection error must arrive there as a failed result and not as silence. It probably does, since the failure branch with its page rollback would have little purpose otherwise. If some error path never delivers anything, the user would see an endless spinner where the empty page appears today, and the place to mend that would be the request layer.

A test should use a controllable result source and look at which placeholder child is visible. Before any answer it should be the loading view, after a successful empty answer the empty layout, and after a failure the failed text. Tapping that text should produce a second request for page 1 and bring the spinner back, and a successful answer should then list the products. One more case should fail page 2 after a full first page and confirm that the products stay listed and that the next request asks for page 2 again.

@@ -4,10 +4,19 @@
  * adapter's load-more listener calls onRequestData again for each next page. initView must run
  * before the first result arrives, because the observer uses homeProductAdapter. Tapping an item
  * requires login, sends a click analytics event, then opens the product detail screen, while
- * scrolling tells an optional listener to show or hide a back-to-top control.
+ * scrolling tells an optional listener to show or hide a back-to-top control. As long as the list
+ * has no products, a placeholder tells whether they are loading, missing or failed to load, and
+ * tapping the failed placeholder requests the page again.
  */
 package com.pelnolin.bingfen.home
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +39,29 @@
      */
     private val OFFSET = 4
 
+    /**
+     * What the placeholder says while the list has no products. The adapter hides the placeholder
+     * as soon as there is an item, so there is no value for a filled list.
+     */
+    private enum class PlaceholderState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The server answered that the category has no products. */
+        EMPTY,
+
+        /** The request failed, and a tap sends it again. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the views, so that a state set before initView is applied once they exist.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /** One view per state. Empty until initView has created the placeholder. */
+    private var placeholderViews: Map<PlaceholderState, View> = emptyMap()
+
     private var mShowTopListener: ShowTopListener? = null
 
     interface ShowTopListener {
@@ -50,6 +82,9 @@
     override fun onRequestData() {
         cid = requireArguments().getLong("cid", 0)
         title = requireArguments().getString("title")!!
+        // Seen on the first request and on a retry of it. For later pages the placeholder is off
+        // screen, and the adapter's load-more footer shows the progress.
+        showPlaceholder(PlaceholderState.LOADING)
         // page++ sends the current value and then advances it, so the first request asks for page
         // 1 and the next load-more asks for page 2.
         getBinfenViewModel().productByCid(ProductByCidPost(page++, 20, cid.toString()))
@@ -59,6 +94,7 @@
                 if (ResposeUtil.checkResult(requireActivity(), result)) {
                     // A null or empty page ends paging, so the adapter stops asking for more.
                     if (result.data.isNullOrEmpty()) {
+                        showPlaceholder(PlaceholderState.EMPTY)
                         homeProductAdapter.loadMoreEnd()
                     } else {
                         homeProductAdapter.addData(result.data!!)
@@ -68,6 +104,9 @@
                     // Rolls page back so the next attempt after loadMoreFail asks for the same
                     // page again.
                     page--
+                    // The load-more footer is missing while the list is empty, so a failed first
+                    // page is reported, and retried, through the placeholder.
+                    showPlaceholder(PlaceholderState.FAILED)
                     homeProductAdapter.loadMoreFail()
                 }
             }
@@ -93,8 +132,8 @@
             )
         )
 
-        //初始化空页面
-        homeProductAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout_white, null, false))
+        //初始化占位页面：加载中、空数据、加载失败
+        homeProductAdapter.setEmptyView(createPlaceholderView())
         recyclerView!!.adapter = homeProductAdapter
         homeProductAdapter.setOnItemClickListener { adapter, view, position ->
             if (ResposeUtil.isLogin() == false) {
@@ -170,6 +209,67 @@
     var homeProductList = arrayListOf<Record>()
 
     /**
+     * Builds the view that the adapter shows while the list has no products. It stacks one view
+     * per PlaceholderState, and showPlaceholder keeps exactly one of them visible.
+     */
+    private fun createPlaceholderView(): View {
+        val container = FrameLayout(requireActivity())
+        placeholderViews = mapOf(
+            PlaceholderState.LOADING to createLoadingView(),
+            PlaceholderState.EMPTY to
+                layoutInflater.inflate(R.layout.empty_layout_white, null, false),
+            PlaceholderState.FAILED to createFailedView()
+        )
+        // None of these views has layout params yet, so each one fills the container.
+        placeholderViews.values.forEach { container.addView(it) }
+        // Applies the state that was reached before these views existed.
+        showPlaceholder(placeholderState)
+        return container
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = LinearLayout(requireActivity())
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.gravity = Gravity.CENTER
+        loadingView.addView(
+            ProgressBar(requireActivity()),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingView.addView(createPlaceholderText("正在加载…"))
+        return loadingView
+    }
+
+    private fun createFailedView(): View {
+        val failedView = createPlaceholderText("加载失败，点击重试")
+        // page was rolled back when the request failed, so this asks for the same page again.
+        failedView.setOnClickListener { onRequestData() }
+        return failedView
+    }
+
+    private fun createPlaceholderText(message: String): TextView {
+        val textView = TextView(requireActivity())
+        textView.text = message
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Records the state and shows its view. Before initView there are no views, so the state is
+     * only recorded.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderViews.forEach { (viewState, view) ->
+            view.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns 0 when no rc list is found. Otherwise it returns the first visible position, which
      * is RecyclerView.NO_POSITION (-1) when no item is laid out.
      */
